ChallengeCard repeats its null handling by hand for every nullable field that is not a string. The position, the tag, the action, the overlay gradient and the logging map each spell out their own 0 or 1 flag when written and their own flag check when read. The copies already differ: the gradient could write a "present" flag with no data after it if the field became null midway. Please give the flag rule a single definition for each direction, so that a flag and its value always agree. The parcel layout must stay exactly as it is.

ChallengeCard writes five of its fields behind a presence flag: position, tag, action, backgroundOverlayGradient and loggingContext. On the writing side each has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side each has its own readInt().let that compares the flag with 0. The same small rule is therefore spelled out ten times, and the two halves of each pair sit far apart, in the constructor and in writeToParcel.

That matters because a parcel has no field names or boundaries to recover from a mistake. If one branch forgets its flag or writes it twice, nothing fails at that point, and every later read simply starts from the wrong position. A person adding a field today has to copy two blocks correctly and keep them in step, with only comments to help.

The copies have also drifted. position, tag and action are var properties, so Kotlin cannot smart-cast them after the null check, and the code uses !! instead. The gradient is a var too, but its branch uses a safe call. If the gradient is set to null between the check and the call, the flag 1 is already in the parcel and no colour strings follow it. The reader then takes the logging map's data for the gradient's colours.

In the same situation the !! branches throw a NullPointerException, which at least fails loudly. Neither outcome is what the flag is meant to express. The cause is the same in all four var fields: the property is read once to choose the flag and again to write the value. Reading it once removes the problem, and a function parameter does exactly that, because the argument is evaluated before the function body runs.

So I want two private extension functions on Parcel at the top of the file. writeNullable takes the value and a lambda that writes it, and it writes either 0 alone, or 1 and then whatever the lambda writes. readNullable reads the flag and either runs its lambda or returns null. Both are inline, like the let calls they replace in the constructor, so the lambdas do not need function objects of their own.

The platform offers writeTypedObject and readTypedObject, which look like a fit for the three nested objects. They do not cover the Int position or the string map, so the flag would still be written by hand in two of the five cases. They also depend on the API level, and I would have to check which minimum the app supports. Small helpers in this file cover all five fields and raise no such question.

Turning the whole class over to generated parcel code would be shorter still, but then the layout would no longer be defined here. Other code probably only passes the card through intents or saved state, yet keeping the sequence of writes identical is the safer promise. The constructor that takes a Parcel also stays available to anyone who calls it directly.

Take a card with position 3. Today writeToParcel writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helpers, writeNullable(position) writes 1 and its lambda writes 3, while readNullable reads 1 and its lambda reads 3. With position null, both forms write a single 0 and read back null, and the next item in the parcel is the title in either case.

The logging map {a=b} is the longer example. The present code writes 1 for the flag, 1 for the size, then "a" and "b". The new code produces the same four items, because the size and the entries are still written in that order inside the lambda. An empty map still gives 1 and 0 and comes back as an empty map, so it stays distinct from a null map, which is a lone 0.

The reader treats any non-zero flag as present, and I keep that comparison as it is instead of tightening it to 1. The map is still rebuilt into a LinkedHashMap with the size as its initial capacity, so entries keep the order in which they were written. The !! on each key and value also stays, so a null string inside the map still throws during reading.

A few typing details need care. loggingContext is a val, so the present else branch can smart-cast it, but inside a lambda without that check it would be nullable again. The lambda therefore names its parameter context and uses that for the size and the loop. On the reading side I leave the type parameter of readNullable unbounded, so a CREATOR whose result is nullable or a platform type still fits. The explicit cast on the tag stays where it is.

The nested writeToParcel calls currently pass 0 and not the flags argument they could forward. That looks like a separate decision, because it could change what the nested classes write when they are used as a return value. I keep the 0, so that this work concerns only the presence flags. The title, subtitle and image also stay as plain writeString and readString calls, since those already carry null.

The card's public shape does not move. The constructor parameters, property names and CREATOR are the same, which matters because the search result model holds a nullable list of ChallengeCard and the card holder binds one. The comments need some attention: the note above the constructor should point to the pairing of the two helpers, and the file header should say which fields follow a flag. The remark about the !! being safe after the null check goes away along with that check.

A test should pin down the layout as well as the round trip. One case writes a fully populated card, reads it back and compares the two for equality, and another does the same with every field null. A third should read the raw items for a card with position 3 and the map {a=b} and check the flags and values one by one, since a symmetrical mistake in both helpers would survive a plain round trip. An empty map and a map with several entries, compared in iteration order, would complete the set.

@@ -2,13 +2,35 @@
  * Describes one challenge card (position, texts, image, tag, action, overlay gradient, logging
  * map) and serialises it into an Android Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same order. Nested tag, action and gradient objects are written inline through
- * their own writeToParcel and read back through their CREATORs. Strings need no flag because
- * writeString and readString already carry null themselves.
+ * their own writeToParcel and read back through their CREATORs. The position, the nested objects
+ * and the map each follow a presence flag, handled by writeNullable and readNullable. Strings need
+ * no flag because writeString and readString already carry null themselves.
  */
 package com.weltevia.android.core.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null [value], the value itself
+ * through [write]. The value is taken once, so the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A flag of 0 means null, any other value means [read] must consume
+ * exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ChallengeCard(
     var position: Int? = null,
@@ -25,41 +47,28 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag (0 = null, otherwise present)
+    // Each readNullable pairs with the writeNullable for the same field in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means null. Any other value means the next int is the position.
-            if (it != 0) parcel.readInt() else null
-        },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) ChallengeCardTag.CREATOR.createFromParcel(parcel) as ChallengeCardTag else null
-        },
-        parcel.readInt().let {
-            if (it != 0) ChallengeCardAction.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) BackgroundOverlayGradient.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
+        parcel.readNullable { ChallengeCardTag.CREATOR.createFromParcel(parcel) as ChallengeCardTag },
+        parcel.readNullable { ChallengeCardAction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { BackgroundOverlayGradient.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The map is stored as its size followed by alternating key and value strings. For
             // example, {a=b} is written as 1, 1, "a", "b" (flag, size, key, value).
-            if (it != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written, and the size
-                // sets the initial capacity.
-                val loggingContext = LinkedHashMap<String, String>(size)
-                for (pos in 0 until size) {
-                    // The !! calls require non-null keys and values. A null string at either
-                    // position throws while reading.
-                    loggingContext[parcel.readString()!!] = parcel.readString()!!
-                }
-                loggingContext
-            } else {
-                null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written, and the size
+            // sets the initial capacity.
+            val loggingContext = LinkedHashMap<String, String>(size)
+            for (pos in 0 until size) {
+                // The !! calls require non-null keys and values. A null string at either
+                // position throws while reading.
+                loggingContext[parcel.readString()!!] = parcel.readString()!!
             }
+            loggingContext
         }
     ) {}
 
@@ -68,49 +77,22 @@
      * or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is safe here because the null check above has just run. The nested writes
-            // below rely on the same check.
-            parcel.writeInt(position!!)
-        }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(image)
 
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's fields follow its flag directly in the same parcel, with no
-            // length prefix, so the reader must consume exactly what was written.
-            tag!!.writeToParcel(parcel, 0)
-        }
+        // A nested object's fields follow its flag directly in the same parcel, with no length
+        // prefix, so the reader must consume exactly what was written.
+        parcel.writeNullable(tag) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(backgroundOverlayGradient) { it.writeToParcel(parcel, 0) }
 
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action!!.writeToParcel(parcel, 0)
-        }
-
-        if (backgroundOverlayGradient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundOverlayGradient?.writeToParcel(parcel, 0)
-        }
-
-        if (loggingContext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(loggingContext) { context ->
             // The size is written before the entries so the reader knows how many key/value pairs
             // to expect.
-            parcel.writeInt(loggingContext.size)
-            loggingContext.forEach { (key, value) ->
+            parcel.writeInt(context.size)
+            context.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
